The region pie chart does not clean up the region values before counting them. An address whose region is NULL rather than an empty string can break the reload. NULL, empty and blank regions each come back as separate groups, so with "Adressen ohne Region einbeziehen" selected the "keine Angabe" slice keeps only one group's count, or a blank-labelled slice appears. Regions that differ only by surrounding spaces show up as separate slices. Missing regions should count as one "keine Angabe" slice, equal regions should merge, the largest-first order should hold, and an empty chart should say why it is empty.

Today loadData runs a single GROUP BY REGION query ordered by ANZAHL descending. It feeds each result row straight into a DefaultPieDataset. The region text is read with dbq.getString("REGION") and tested with isEmpty() in the same expression. Only the exact empty string is treated as "no region". If the box is unchecked, such a row is skipped. If it is checked, the row is relabelled "keine Angabe". Each row then calls dataSet.setValue(region, count).

Several things the SQL grouping produces are not handled. GROUP BY puts NULL, '' and '   ' into three different groups. It also puts "Nord" and " Nord" into two different groups. If getString returns null for a NULL column, which it probably does, calling isEmpty() on it throws a NullPointerException, and the listener-driven reload fails. A region made only of spaces is not empty, so it becomes a slice with an invisible label, even when the user asked to leave region-less addresses out. If two rows end up under the same key, setValue replaces the earlier value instead of adding to it. The slice then shows the count of whichever row came last.

Take the rows (12, "Nord"), (5, " Nord"), (3, "") and (2, "  ") with the box checked. Today the chart gets four slices. "Nord" has 12, " Nord" has 5 as a visually duplicate slice, "keine Angabe" has 3, and a blank-labelled slice has 2. With the box unchecked, the blank slice of 2 still appears. Under the new lines the same rows with the box checked give "Nord" 17 and "keine Angabe" 5. With the box unchecked they give only "Nord" 17. Add a NULL row and it simply adds to "keine Angabe" instead of probably failing.

My fix normalises each region before it is used as a key. A null value becomes the empty string, and every value is trimmed. The existing isEmpty test and the "keine Angabe" relabelling then work unchanged on that normalised text. The comment about an empty region only reaching that point when the box is selected stays true. Counts are collected in a LinkedHashMap keyed by the normalised region, and a repeated key adds its count to the stored one. The dataset is built only after all rows have been merged.

Merging can break the ordering that ORDER BY ANZAHL DESC gave. In the example, "Nord" 17 could now be outranked by nothing, but in general a merged "keine Angabe" may grow past slices listed before it. So I sort the collected entries by count, largest first, with Collections.sort and a Comparator. That sort is stable, so ties keep the order the database returned them in. I considered doing the normalisation in SQL with TRIM and COALESCE. The exact SQL dialect behind DbQuery has to be checked, and an expression in GROUP BY is less portable than trimming in Java. Changing the query also touches the one place the file talks to the database. I also considered a sorting method on the dataset itself, but its signature differs between JFreeChart versions. A plain java.util sort avoids that risk. This needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

The second gap is an empty dataset. This happens when the table has no addresses, or when every address lacks a region and the box is unchecked. The pie plot then probably renders an empty area with nothing to tell the user why. JFreeChart's Plot has setNoDataMessage, so after creating the chart I set a German message on chart.getPlot(). The message depends on the checkbox. With the box checked, nothing was filtered, so it reads "Keine Adressen vorhanden". With it unchecked, it reads "Keine Adressen mit Region vorhanden", which hints that ticking the box would show something. That keeps the message honest in both states.

Everything else stays as it is. The chart title, the legend, tooltip and URL flags passed to createPieChart, the clearing of chartPanel before each reload and the updateUI call are untouched. RegionChartListener still just calls loadData, so toggling the box behaves as before apart from the corrected figures. Non-blank regions without surrounding spaces keep their exact label, and keep their count unless another row trims to the same region. A region that really is named "keine Angabe" would now be summed together with the missing ones rather than overwriting them. That is the more faithful outcome of the two. I also update the header comment so it says that blank and missing regions form that slice, not just empty ones.

A test should pin down several cases. A NULL region row must not throw, and with the box checked it must count toward "keine Angabe". NULL, empty and whitespace-only rows must sum into a single slice. " Nord" and "Nord" must merge into one slice with the summed count. The dataset keys must come out in descending count order even after merging. With the box unchecked and only region-less rows, the dataset must be empty and the plot's no-data message must be the "mit Region" text.

@@ -1,7 +1,8 @@
 /*
- * Shows a pie chart of addresses per region (REGION) in KONTAKT_ADRESSEN, largest count first. A
- * checkbox at the top decides whether addresses with an empty region are included as one "keine
- * Angabe" slice, and toggling it reruns loadData through RegionChartListener. Only the centre
+ * Shows a pie chart of addresses per region (REGION) in KONTAKT_ADRESSEN, largest count first.
+ * Regions are trimmed, so values differing only in surrounding spaces share one slice. A checkbox
+ * at the top decides whether addresses with an empty, blank or missing region are included as one
+ * "keine Angabe" slice, and toggling it reruns loadData through RegionChartListener. Only the centre
  * chart panel is cleared and refilled, so the checkbox survives each reload.
  */
 package app.contact.chart;
@@ -15,6 +16,13 @@
 import Tools.gui.panels.BasePanel;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -58,10 +66,13 @@
         DbQuery dbq = Main.getSecondaryConnection();
         dbq.setSql("SELECT COUNT(id) AS ANZAHL, REGION FROM KONTAKT_ADRESSEN GROUP BY REGION ORDER BY ANZAHL DESC");
         dbq.execSql();
-        DefaultPieDataset dataSet = new DefaultPieDataset();
+        // GROUP BY returns NULL, '' and blank regions, as well as regions differing only in
+        // surrounding spaces, as separate rows, so their counts are summed per trimmed region.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         while(dbq.next()) {
-            String region;
-            if((region = dbq.getString("REGION")).isEmpty() && !noRegionBox.isSelected()) {
+            String region = dbq.getString("REGION");
+            region = region == null ? "" : region.trim();
+            if(region.isEmpty() && !noRegionBox.isSelected()) {
                 // leere Region aussparen
                 continue;
             }
@@ -70,10 +81,26 @@
             if(region.isEmpty()) {
                 region = "keine Angabe";
             }
+            Integer known = counts.get(region);
+            int count = dbq.getIntByName("ANZAHL");
+            counts.put(region, known == null ? count : known + count);
+        }
+        // Merging can change the order given by the query, so sort by count again, largest first.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        DefaultPieDataset dataSet = new DefaultPieDataset();
+        for(Map.Entry<String, Integer> entry : entries) {
             // Each distinct region becomes one slice valued by its address count.
-            dataSet.setValue(region, dbq.getIntByName("ANZAHL"));
+            dataSet.setValue(entry.getKey(), entry.getValue());
         }
         JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Region", dataSet, false, true, false);
+        // Explain an empty chart, e.g. when every address lacks a region and the box is unchecked.
+        chart.getPlot().setNoDataMessage(noRegionBox.isSelected() ? "Keine Adressen vorhanden" : "Keine Adressen mit Region vorhanden");
         chartPanel.add(new ChartPanel(chart));
         chartPanel.updateUI();
     }
